The controller settings screen requests the controller status only when the BLE link comes up, and once its status label says connected it never stops saying so, even if a later reply reports the controller as off or the link times out. While the link is up, a user should be able to tap the status label to check again. The label should look visibly pending until an answer arrives, and should return to its original wording when the controller is reported as not connected or the connection attempt times out. Taps without a link should do nothing.

The status label on this screen moves in one direction only. When a reply to method 3003 arrives with state 0 and a ToggleItem whose enabled is true, the label is set to controller_setting_status_connected. There is no branch for enabled false, and the comment above that code admits it: such an item sets the address but leaves the status label as it was. The class comment says the request itself follows a connected event, so a user who switches the controller on or off afterwards has no evident way to have the screen look again.

These two gaps belong together. A way to ask again is of little use if a negative answer cannot be displayed, and a label that can go back is rarely exercised if nothing asks a second time. So I want a tap on the status label to repeat the query, and the reply handling to show either answer.

I considered repeating the query on a timer while the screen is open. That keeps the label fresh without any action, but it sends regular traffic over the BLE link for a value that seldom changes, and it needs start and stop handling tied to the activity's lifetime. The change button is no better a home for this, because it already has two roles chosen by mIsBleConnected. The label that shows the value is the natural thing to tap.

For the negative wording I would rather not bring in a new string. The label already has a text from the layout before any reply arrives, so I read it at the start of initViews, ahead of anything that could overwrite it, and keep it in mDefaultStatusText. What the layout says there is probably some form of not connected, or a neutral blank. That has to be checked, but either is more truthful than a stale connected.

Take a first reply with state 0, name "AA:BB:CC:DD:EE:FF" and enabled true. Under both the present and the new lines the address is filled in and the label reads connected. Now let a second reply come with the same name and enabled false. Today the enabled check fails, nothing else happens, and the label still claims connected. With the new else branch the label returns to the layout text, while the address stays, since the name is not empty.

A tap also needs some feedback, because the reply comes later and may well carry the same answer. Calling showLoading would be misleading, as its message is about connecting over BLE. Instead I dim the label to an alpha of 0.5 when the query goes out and restore it to 1 when a reply with a state other than 3 comes in, next to the existing hideLoading call. State 3 already keeps the loading dialog up, so it presumably means the query is still running, and the label staying dim for it follows the same reading.

I deliberately do not block taps while the label is dim. If a reply were lost, a blocking flag would leave the label dead, whereas a label that merely looks pending can be tapped again. The cost is that an impatient user may send a few extra queries, which seems acceptable. A reply with some other state, say 2, restores the brightness and leaves both labels alone, because only state 0 has a value that is read as a ToggleItem.

Without the link there is nothing to query, so a tap returns early when mIsBleConnected is false, and the button already offers the retry. The timeout handler needs attention too. It sets mIsBleConnected to false and gives the button its retry text, yet it leaves the status label alone. If the label says connected at that moment, or is dim from a tap still awaiting its reply, it would stay that way. I therefore clear the dimming and put the default text back there. On a first attempt that times out before any reply, the label already has that text, so nothing visible changes.

Two comments stop being accurate and have to follow: the one describing the enabled false case, and the one on mIsBleConnected, which says only that it decides what a button click does. The class comment gains a mention of the tap. The screen is opened from two settings screens with a plain Intent, and neither has to change, since nothing new is expected from the caller.

A test should pin down the sequence of enabled true followed by enabled false, checking that the label returns to its initial text and the address remains. It should also check that a tap sends one query and dims the label when the link is up and does neither when it is down, that a state 3 reply keeps the dimming while a state 0 reply ends it, and that a timeout after a connected reply restores both the brightness and the original text.

@@ -4,8 +4,8 @@
  * this view and starts a connection at once. BLE connect and timeout events from the EventBus
  * switch the button between its two roles through mIsBleConnected. A connected event triggers a
  * controller status request. An API-loaded event then hides the loading dialog and fills in the
- * address and connected labels. onDestroy or onStopInitProcess must clear the presenter so that it
- * stops calling back.
+ * address and connected labels. While the link is up, a tap on the status label requests the status
+ * again. onDestroy or onStopInitProcess must clear the presenter so that it stops calling back.
  */
 package com.mi.dlabs.vr.thor.settings.v1o;
 
@@ -54,10 +54,15 @@
     private BLEConnectHandler mBLEHandler;
     /**
      * False until an EventBLEConnected arrives, and reset by a timeout. It decides what a button
-     * click does.
+     * click does and whether a tap on the status label requests the status again.
      */
     private boolean mIsBleConnected;
     private BLEConnectPresenter mPresenter;
+    /**
+     * The text the layout gives the status label. It is shown again when the controller is reported
+     * as not connected or the BLE connection times out.
+     */
+    private CharSequence mDefaultStatusText;
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reconnects only when the user accepted the Bluetooth enable request this presenter
@@ -118,7 +123,32 @@
         if (mPresenter != null) mPresenter.clear();
     }
 
+    /**
+     * Requests the controller status again and dims the status label until the reply arrives. Does
+     * nothing while the BLE link is down, because the button offers the retry then.
+     */
+    private void refreshControllerStatus() {
+        if (!mIsBleConnected) {
+            return;
+        }
+        setStatusChecking(true);
+        mBLEHandler.getControllerStatus();
+    }
+
+    private void setStatusChecking(boolean checking) {
+        // Only the look changes. The label stays clickable, so a lost reply can be asked for again.
+        mControllerStatus.setAlpha(checking ? 0.5f : 1f);
+    }
+
     private void initViews() {
+        // Read before any reply can overwrite the label.
+        mDefaultStatusText = mControllerStatus.getText();
+        mControllerStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshControllerStatus();
+            }
+        });
         mDialog = new LoadingDialog(this);
         mDialog.setCanceledOnTouchOutside(false);
         // Back dismisses the dialog, but a touch outside it does not.
@@ -164,6 +194,10 @@
         // Reached about 30 seconds after a connect attempt with no connected event. The button now
         // reads as retry and reconnects when clicked.
         mChangeBtn.setText(getString(R.string.ble_connect_retry));
+        // Without the link an earlier connected status no longer holds, and a pending check will
+        // not be answered.
+        setStatusChecking(false);
+        mControllerStatus.setText(mDefaultStatusText);
         mIsBleConnected = false;
     }
 
@@ -194,10 +228,11 @@
                 // state 3 keeps the loading dialog shown
                 if (state != 3) {
                     hideLoading();
+                    setStatusChecking(false);
                 }
                 // Only state 0 has its value read as a ToggleItem. For example, a state 0 item
-                // with a name and enabled false hides the dialog and sets the address but leaves
-                // the status label as it was.
+                // with a name and enabled false hides the dialog, sets the address and puts the
+                // status label back to its layout text.
                 if (state == 0) {
                     ToggleItem toggleItem = (ToggleItem) eventState.getValue();
                     if (toggleItem != null) {
@@ -207,6 +242,8 @@
                         }
                         if (toggleItem.enabled) {
                             mControllerStatus.setText(R.string.controller_setting_status_connected);
+                        } else {
+                            mControllerStatus.setText(mDefaultStatusText);
                         }
                     }
                 }
